The department tag list can show the wrong icon. When the selected department has no highlighted image, its row is handed an empty or missing image string, so it probably ends up with no icon, or keeps whatever picture its reused view showed before. A reused row also keeps the previous department's picture until the new one has loaded. Each row's icon should belong to that row's department. A selected department with no highlighted image should keep its normal icon, and a reused row should never briefly show another department's picture.

At the moment, getView picks the text color and the image string inside one if/else on selectedPosition == paramInt. The highlighted branch reads items.get(selectedPosition).getHighlightedImg(), and the other branch reads items.get(paramInt).getImg(). Whatever string comes out goes straight to ImageLoader.INSTANCE.loadImage(context, imgString, holder.icon). The highlighted image is never checked before use, and the ImageView in the holder is never touched before the load starts.

This causes two problems. First, a department that has a plain image but no highlighted one loses its icon at the moment it is selected. If getHighlightedImg returns null or an empty string, that value is exactly what goes to the loader. Depending on how ImageLoader treats it, the icon either goes blank or is simply left alone. Second, rows are recycled through the tag holder, so holder.icon still holds the bitmap of whichever position the view showed last. With an asynchronous loader, that old picture stays visible until the new request finishes. If the new request never produces anything, because the string is empty, the old department's icon probably stays for good. The existing comment says a recycled row that was highlighted before "loses the highlight". That holds for the text color, which is set in both branches, but not reliably for the icon.

As an example, take selectedPosition 2, where item 2 has getHighlightedImg() returning "" and getImg() returning "a.png". Today row 2 gets color_3AA7FF, and "" goes to the loader, so the selected tag probably shows no icon or a stale one. After the change, row 2 still gets color_3AA7FF, but the image string is "a.png", so the selected tag keeps its normal icon and only the text color marks it. Rows 0 and 1 behave the same before and after: color_666666 and getImg.

For the recycling case, take a convert view that last showed row 0's highlighted icon and is now rebound to row 5, which is not selected. Today row 5 shows row 0's picture until row 5's image arrives. After the change, the icon is cleared to no drawable first, and then row 5's image is requested. The worst case is a short empty slot, never another department's picture.

I will pull the choice of image string out into a small private static helper that takes the item and a boolean for whether the row is highlighted. It returns the highlighted image when the row is highlighted and that string is not empty according to TextUtils.isEmpty, and otherwise returns getImg(). I prefer this to nesting another if inside the highlighted branch of getView. That branch already mixes color and image, and keeping the image rule in one named place makes the fallback easy to see and test. The color choice stays in the if/else and keeps the same two colors, so only the image handling changes shape. I also read the item once into a local and use it for both the name and the image. That also removes the odd items.get(selectedPosition) lookup, which was only correct because the branch guarantees selectedPosition equals paramInt.

One option is to skip the loader call when the resolved string is empty. I am deliberately not doing that. Many image loaders track the last request per target view and cancel or replace it when a new request arrives. If the call is skipped, an earlier request for the view's previous position could still finish afterwards and draw the wrong picture into a row that now belongs to another department. That is probably true of whatever ImageLoader wraps, but it still has to be checked. So loadImage is still called on every bind, exactly as today. Only the string passed to it and the clearing of the view before it are new. When both images are missing, the loader gets the same value it gets today.

Clearing uses holder.icon.setImageDrawable(null) just before the load. That is a plain ImageView call and needs no new dependency. The only new import is android.text.TextUtils for the emptiness check, which treats null and "" the same way and is the natural check on this platform. Nothing public changes: the constructor, selectedPosition, getItem, getItemId, getCount and the holder class keep their signatures and behavior. The SetTagFragment construction with a context and the departments list compiles and behaves as before.

Three comments become false and need updating. The class comment says the selected entry gets "its highlighted image" and that the chosen string is passed to ImageLoader on every bind. It now has to mention the fallback to the plain image and the clearing of the icon. The worked-example comment inside getView says row 2 gets getHighlightedImg. It should say row 2 gets its highlighted image, or its plain one when it has none. The comment about recycled rows losing the highlight should now say what actually guarantees it: the icon is cleared on every bind, and the text color is set in both branches.

Edge cases: selectedPosition of -1, or any value no row has, matches no paramInt, so every row goes through the plain path as before. A selected department whose highlighted image exists is unaffected. A row whose plain image is itself empty shows a cleared icon instead of a leftover one, which is the honest result. A test should check three things. The selected row with an empty highlighted image requests the plain image. The selected row with a real highlighted image still requests that image. A recycled view's ImageView has no drawable before the loader is called.

@@ -1,13 +1,15 @@
 /*
  * Shows each DepartmentListData entry as a name and an icon, drawing the entry at selectedPosition
- * with a highlight color and its highlighted image. Callers set the public selectedPosition field.
- * It starts at -1, which matches no position, so nothing is highlighted until it changes. Row
- * views are reused through a holder in the view's tag, and the chosen image string is passed to
- * ImageLoader on every bind.
+ * with a highlight color and its highlighted image, or its plain image when it has no highlighted
+ * one. Callers set the public selectedPosition field. It starts at -1, which matches no position,
+ * so nothing is highlighted until it changes. Row views are reused through a holder in the view's
+ * tag. On every bind the icon is cleared first and the chosen image string is then passed to
+ * ImageLoader, so a reused row never keeps the picture of the department it showed before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,41 @@
             holder = (HighlightedDepartmentTagHolder) paramView.getTag();
         }
 
-        holder.text.setText(items.get(paramInt).getName());
+        DepartmentListData item = items.get(paramInt);
+        holder.text.setText(item.getName());
 
-        String imgString;
-        // With selectedPosition 2, row 2 gets color_3AA7FF and getHighlightedImg, while rows 0 and
-        // 1 get color_666666 and getImg.
-        if (selectedPosition == paramInt) {
+        boolean highlighted = selectedPosition == paramInt;
+        // With selectedPosition 2, row 2 gets color_3AA7FF and its highlighted image (or its plain
+        // image when it has no highlighted one), while rows 0 and 1 get color_666666 and getImg.
+        if (highlighted) {
             holder.text.setTextColor(context.getResources().getColor(
                     R.color.color_3AA7FF));
-            imgString = items.get(selectedPosition).getHighlightedImg();
-
         } else {
             holder.text.setTextColor(context.getResources().getColor(
                     R.color.color_666666));
-            imgString = items.get(paramInt).getImg();
         }
-        // Text color and image are both set in each branch, so a recycled row that was highlighted
-        // before loses the highlight.
+        String imgString = pickImage(item, highlighted);
+        // Text color is set in both branches and the icon is cleared before every load, so a
+        // recycled row that was highlighted before loses the highlight and never shows the picture
+        // of the department it displayed earlier while its own image is loading.
+        holder.icon.setImageDrawable(null);
         ImageLoader.INSTANCE.loadImage(context, imgString, holder.icon);
         return paramView;
+    }
+
+    /**
+     * Returns the image string for a row: the highlighted image when the row is selected and has
+     * one, otherwise the plain image. A selected department without a highlighted image keeps its
+     * plain icon instead of losing its icon altogether.
+     */
+    private static String pickImage(DepartmentListData item, boolean highlighted) {
+        if (highlighted) {
+            String highlightedImg = item.getHighlightedImg();
+            if (!TextUtils.isEmpty(highlightedImg)) {
+                return highlightedImg;
+            }
+        }
+        return item.getImg();
     }
 
     public static final class HighlightedDepartmentTagHolder {
